Ten functions in ConfigRepository promise one thing and return another. fetchUserProfile, fetchCustomerDetails, fetchTariffs, fetchPlans and fetchUserPreferences all return different PIN configurations of the same type. isRegistered, getDeviceId, getLanguageCode, getRetryCount and isPinSet return plain values that have nothing to do with their names. Someone who trusts a name gets the wrong value, and the compiler says nothing. Each of these values should be available under a name that says what it is. The present names must keep compiling and returning the same results, but using them should produce a warning that points to the accurate name.

Every function involved here is a single forwarding call, so the only thing ConfigRepository adds to the service is the name and the declared type. In these ten cases the name is wrong. getDeviceId forwards to getPhoneNumber, getRetryCount forwards to getQuesCountToBeAnswered, and fetchTariffs forwards to getEVDPinConfig. The forwarding itself works, so the defect lies in what the function tells its caller, and the header comment admits as much when it advises reading the delegate call instead of the name.

These ten matter because the type does not help either. Five functions return DataResult<PinConfigModel>, so fetchTariffs can stand where fetchUserProfile belongs and the code still compiles. The other five return a bare String, Int or Boolean, which fits almost anywhere. A function that returns a model of its own would at least cause a type mismatch when picked by mistake. I therefore limit the work to these ten and do not try to settle every odd name in the class.

The callers already show the strain. One view model stores the result of fetchUserProfile in a variable called tariffsResult, and another assigns isPinSet to a variable called isCheckBiometricAuthLoginForSubRetailers. The second author evidently looked up the delegate and named the variable after it. The first assignment is hard to judge by reading, because neither the variable nor the function mentions the AM pin config that actually arrives.

The tempting fix is to keep the names and change the delegates, so that getDeviceId would return a device id. I reject that. Existing callers probably depend on the values they receive today, whatever the function is called, and nothing in these lines suggests that the service offers a device id or a retry count at all. Changing the delegates would turn a misleading name into a behaviour change in the login flows.

A plain rename is the other obvious route, but it would break every caller at once, and those callers live in several view models. Better comments alone would also be too weak, because the note about the five PIN functions already says that their results are not interchangeable, and that warning never appears at a call site. So I give each value an accurately named function that calls the service, and I keep the old name as a deprecated function that forwards to it.

For the new names I follow the service calls: getAMPinConfig, getAMTempPinConfig, getEVDPinConfig, getEVDTempPinConfig, getKycPasswordTempOtpConfig, getPhoneNumber, getUserToken, getQuesCountToBeAnswered and isCheckBiometricAuthLoginForSubRetailers. That leaves no second vocabulary to learn, and a search for the service name finds the wrapper as well. The one exception is getInfoButtonVisibility. The service spells its function getInfoButtonVisibilty, and I see no reason to repeat that misspelling in a new public name, so only the delegate call keeps it.

A concrete case shows what changes and what does not. Suppose the service's getQuesCountToBeAnswered returns 3. Today getRetryCount() returns 3, and a reader would take that as three attempts at something. Afterwards getRetryCount() still returns 3, but the call carries the warning that this is the number of questions to be answered, and getQuesCountToBeAnswered() on the repository returns the same 3 under an honest name. Likewise, if getPhoneNumber on the service returns "0700123456", both getDeviceId() and the new getPhoneNumber() return that string unchanged.

Each old name calls the new function instead of calling the service a second way, so the delegate is written down once per value and the two names cannot drift apart. There is still exactly one service call per invocation, and whatever the service throws passes through as before, since neither layer catches anything. The declared return types stay the same on the old names, and I state them explicitly on the new ones.

I use Kotlin's standard Deprecated annotation at its default level, which is a warning, and attach a ReplaceWith expression to each. None of the ten functions takes a parameter, so every replacement is a bare call and the IDE can apply it mechanically. The message in each annotation says both what comes back and what does not, because that is the fact the caller is missing. One thing still has to be checked: if the build treats Kotlin warnings as errors, the existing call sites would have to move to the new names at the same time.

Two comments need care. The note above fetchUserProfile says that five functions return PinConfigModel, which stops being true once each of them has two names, so it should count service calls instead and mention the older names. The header should say that a deprecated name only forwards to an accurately named function. Its advice to check the delegate remains, because isSessionValid, right beside isRegistered, still wraps getFPSSerialTextUIVisibility. Its return type is inferred rather than declared, so I leave it for a separate look.

A test should use a fake or mocked AccountService that returns a distinct value for each call, above all a different PinConfigModel for each of the five PIN calls, since a mix-up among them is exactly what the compiler cannot detect. For each pair it should assert that the old and the new name both return the value of the expected service call, and that the service is called once per invocation. Tests elsewhere that stub the old names on a mocked repository keep working until the code under test moves to the new names, at which point the stubs have to move with it.

@@ -1,10 +1,11 @@
 /*
  * Gives a suspend-function facade over an injected AccountService. Every function forwards to
  * exactly one service call and returns its result unchanged, with no caching, mapping or error
- * handling. Most public names differ from the service call they wrap, so check the delegate call,
- * not the name, to learn what comes back. Some functions return DataResult wrappers the caller
- * must unpack, while others return plain values or models. No state is kept beyond the service
- * reference, so calls may come in any order.
+ * handling. Many public names differ from the service call they wrap, so check the delegate call,
+ * not the name, to learn what comes back. A deprecated name only forwards to the function here
+ * that says what is really returned; use that one in new code. Some functions return DataResult
+ * wrappers the caller must unpack, while others return plain values or models. No state is kept
+ * beyond the service reference, so calls may come in any order.
  */
 package com.fentedex.airtel.login.data.repository
 
@@ -40,13 +41,20 @@
     suspend fun checkBiometricEnabled(): DataResult<Boolean> = iConfigDataStore.isFpsBtnVisible()
 
     /**
-     * Five functions here return PinConfigModel, each from a different service call: AM pin, AM
-     * temp pin, EVD pin, EVD temp pin and KYC password temp OTP. Their results are not
-     * interchangeable.
+     * Five service calls return PinConfigModel: AM pin, AM temp pin, EVD pin, EVD temp pin and KYC
+     * password temp OTP. Each has one function here named after it, and a deprecated older name
+     * that forwards to that function. The five results are not interchangeable, and the shared
+     * type means the compiler cannot tell them apart.
      */
-    suspend fun fetchUserProfile(): DataResult<PinConfigModel> = iConfigDataStore.getAMPinConfig()
+    suspend fun getAMPinConfig(): DataResult<PinConfigModel> = iConfigDataStore.getAMPinConfig()
 
-    suspend fun fetchCustomerDetails(): DataResult<PinConfigModel> = iConfigDataStore.getAMTempPinConfig()
+    @Deprecated("Returns the AM pin config, not a user profile.", ReplaceWith("getAMPinConfig()"))
+    suspend fun fetchUserProfile(): DataResult<PinConfigModel> = getAMPinConfig()
+
+    suspend fun getAMTempPinConfig(): DataResult<PinConfigModel> = iConfigDataStore.getAMTempPinConfig()
+
+    @Deprecated("Returns the AM temp pin config, not customer details.", ReplaceWith("getAMTempPinConfig()"))
+    suspend fun fetchCustomerDetails(): DataResult<PinConfigModel> = getAMTempPinConfig()
 
     /**
      * The profileId is passed through unchanged, and this wrapper does no validation.
@@ -68,21 +76,42 @@
 
     suspend fun getCountryCode(): String = iConfigDataStore.getOpcoCode()
 
-    suspend fun fetchTariffs(): DataResult<PinConfigModel> = iConfigDataStore.getEVDPinConfig()
+    suspend fun getEVDPinConfig(): DataResult<PinConfigModel> = iConfigDataStore.getEVDPinConfig()
 
-    suspend fun fetchPlans(): DataResult<PinConfigModel> = iConfigDataStore.getEVDTempPinConfig()
+    @Deprecated("Returns the EVD pin config, not tariffs.", ReplaceWith("getEVDPinConfig()"))
+    suspend fun fetchTariffs(): DataResult<PinConfigModel> = getEVDPinConfig()
+
+    suspend fun getEVDTempPinConfig(): DataResult<PinConfigModel> = iConfigDataStore.getEVDTempPinConfig()
+
+    @Deprecated("Returns the EVD temp pin config, not plans.", ReplaceWith("getEVDTempPinConfig()"))
+    suspend fun fetchPlans(): DataResult<PinConfigModel> = getEVDTempPinConfig()
 
     suspend fun isSessionValid() = iConfigDataStore.getFPSSerialTextUIVisibility()
 
-    suspend fun isRegistered(): Boolean = iConfigDataStore.getInfoButtonVisibilty()
+    suspend fun getInfoButtonVisibility(): Boolean = iConfigDataStore.getInfoButtonVisibilty()
+
+    @Deprecated(
+        "Returns whether the info button is visible, not whether the user is registered.",
+        ReplaceWith("getInfoButtonVisibility()")
+    )
+    suspend fun isRegistered(): Boolean = getInfoButtonVisibility()
 
     suspend fun fetchServices(): DataResult<ClmFirstTimeUserConfigDataModel> = iConfigDataStore.getClmFirstTimeUserConfiguration()
 
     suspend fun fetchNotifications(): DataResult<KycLoginConfigDataModel> = iConfigDataStore.fetchNotifications()
 
-    suspend fun fetchUserPreferences(): DataResult<PinConfigModel> = iConfigDataStore.getKycPasswordTempOtpConfig()
+    suspend fun getKycPasswordTempOtpConfig(): DataResult<PinConfigModel> = iConfigDataStore.getKycPasswordTempOtpConfig()
 
-    suspend fun getDeviceId(): String = iConfigDataStore.getPhoneNumber()
+    @Deprecated(
+        "Returns the KYC password temp OTP config, not user preferences.",
+        ReplaceWith("getKycPasswordTempOtpConfig()")
+    )
+    suspend fun fetchUserPreferences(): DataResult<PinConfigModel> = getKycPasswordTempOtpConfig()
+
+    suspend fun getPhoneNumber(): String = iConfigDataStore.getPhoneNumber()
+
+    @Deprecated("Returns the phone number, not a device id.", ReplaceWith("getPhoneNumber()"))
+    suspend fun getDeviceId(): String = getPhoneNumber()
 
     /**
      * The model comes back bare, not in a DataResult, so there is no error branch for the caller
@@ -92,11 +121,20 @@
 
     suspend fun fetchSubscriptionStatus(): VerifyMsisdnConfigModel = iConfigDataStore.getVerifyMSISDNConfig()
 
-    suspend fun getLanguageCode(): String =  iConfigDataStore.getUserToken()
+    suspend fun getUserToken(): String = iConfigDataStore.getUserToken()
+
+    @Deprecated("Returns the user token, not a language code.", ReplaceWith("getUserToken()"))
+    suspend fun getLanguageCode(): String = getUserToken()
 
     suspend fun fetchServerTime(): OpcoLanguageModel = iConfigDataStore.languageList()
 
-    suspend fun getRetryCount(): Int = iConfigDataStore.getQuesCountToBeAnswered()
+    suspend fun getQuesCountToBeAnswered(): Int = iConfigDataStore.getQuesCountToBeAnswered()
+
+    @Deprecated(
+        "Returns the number of questions to be answered, not a retry count.",
+        ReplaceWith("getQuesCountToBeAnswered()")
+    )
+    suspend fun getRetryCount(): Int = getQuesCountToBeAnswered()
 
     suspend fun checkNetworkAccess(): DataResult<Boolean> = iConfigDataStore.getTwoFactorAuthenticationEnabled()
 
@@ -107,6 +145,13 @@
      */
     suspend fun fetchProfileSettings(profileId: ProfileID): DataResult<VerifyPinConfigDataModel> = iConfigDataStore.getVerifyPinConfig(profileId)
 
-    suspend fun isPinSet(): Boolean = iConfigDataStore.isCheckBiometricAuthLoginForSubRetailers()
+    suspend fun isCheckBiometricAuthLoginForSubRetailers(): Boolean =
+        iConfigDataStore.isCheckBiometricAuthLoginForSubRetailers()
+
+    @Deprecated(
+        "Returns the biometric auth login check for sub retailers, not whether a pin is set.",
+        ReplaceWith("isCheckBiometricAuthLoginForSubRetailers()")
+    )
+    suspend fun isPinSet(): Boolean = isCheckBiometricAuthLoginForSubRetailers()
 
 }
